Resources cut to the clipboard in the project tree look the same as every other node. The renderer already has a hook for greying out cut nodes, but it always answers "not cut", so the user cannot see what a later paste will move. The tree needs a way to tell the renderer which resources are currently cut. Those nodes, and everything below a cut folder, should be drawn disabled until the cut is pasted or cancelled. Greying out a cut node must not re-enable nodes in a tree that is itself disabled.

Every node goes through `getTreeCellRendererComponent`. It first calls the superclass and then hands the resource to `X_renderResource`, which sets the text, tooltip and icon. Near the end of the try block it calls `setEnabled(!X_isNodeCutInClipboard(resource.getProjectRelativePath().toString()))`. That line shows the intent: a node that has been cut should be drawn disabled. But `X_isNodeCutInClipboard` simply returns false, so every node that reaches that line ends up with `setEnabled(true)`. The renderer also holds no state that could say what was cut, and nothing outside can tell it.

The setEnabled call has a second problem. In Swing, `DefaultTreeCellRenderer` sets its own enabled flag from `tree.isEnabled()` during the super call. Because the later call always passes true, a disabled tree still gets enabled-looking nodes. Once cut state means something, that flaw gets worse: the renderer should only ever narrow the enabled state it was handed, never widen it. So the call becomes `setEnabled(isEnabled() && !X_isNodeCutInClipboard(...))`. `isEnabled()` at that point is whatever the super call just set for this node. In an enabled tree with nothing cut this gives true, as before. In a disabled tree it now stays false.

I keep the cut state inside the renderer as a set of project-relative path strings. The tree installs its renderer with `setCellRenderer(new ProjectTreeRenderer(project))`, so whoever handles cut and paste probably has this renderer instance close at hand, or can keep a reference to it. The renderer gets a public method to replace the set of cut resources, one to clear it, and one to ask whether a given resource is shown as cut. The caller repaints the tree after changing the set. The renderer cannot do that itself because it does not hold the tree.

Why store path strings and not the `IResource` objects? The existing helper already takes a project-relative path string. It is called with `getProjectRelativePath().toString()`, the same string used for the tooltip, so matching on that keeps one notion of identity. The resource objects could work too, but the root check shows the file already relies on identity comparison (`resource == m_project.getRoot()`) in one place. I would rather not add a second identity-based lookup whose behaviour depends on whether the workspace hands out the same handle each time. Strings compare by value and are cheap to hash.

The descendant rule matters. When a folder is cut, everything inside moves with it, so its children should also look cut. Otherwise the user sees a grey folder with normal-looking files inside after expanding it. A node counts as cut if its path equals a cut path, or starts with a cut path followed by "/". The trailing separator is essential. With "tests/suite1" cut, a sibling called "tests/suite10" must not match, and a plain `startsWith` would match it. Eclipse resource paths use "/" as the separator on every platform, so the string is stable.

Here is an example with the cut set holding only "tests/suite1". Today, the nodes "tests/suite1", "tests/suite1/a.xml" and "tests/suite10" all get `setEnabled(true)`. With the new lines, "tests/suite1" matches exactly and is disabled. "tests/suite1/a.xml" starts with "tests/suite1/" and is disabled. "tests/suite10" matches neither test and stays enabled, as long as the tree itself is enabled.

The root needs care. Its project-relative path is the empty string. If an empty path ever got into the set, then `path.startsWith("" + "/")` would still fail for most paths, but an exact match on "" would grey out the root. Cutting the project root is not something the tree should offer anyway. So the setter skips null resources and resources whose path is empty, and the lookup returns false straight away for an empty path or an empty set. The empty-set check also keeps the common case, with nothing cut, to a single `isEmpty` test per node, so painting a large tree costs no more than it does now.

The error path needs checking too. If anything in the try block ahead of the setEnabled line throws, including the `IFile` cast for an unusual resource type, control jumps to `X_setError` before that line runs. The enabled flag is then whatever the super call set for that node, which is already reset on every call, so no stale cut state can leak from an earlier node into the error label. I leave `X_setError` as it is.

The setter replaces the whole set instead of adding to it. A new cut replaces the previous clipboard contents, so accumulating paths would be wrong. Passing null is treated like passing an empty collection, so callers can clear either way. The dedicated clear method exists because "paste done" and "cut cancelled" read better at the call site as an explicit clear. The query method takes an `IResource` and goes through the same path logic, so whatever code decides whether a paste is allowed agrees exactly with what is drawn.

Comments need updating. The comment in `getTreeCellRendererComponent` says the super call applies colours and text and that `X_renderResource` overwrites text, tooltip and icon. It now also has to mention that the super call sets the tree's enabled state and that cut nodes narrow it. The file header describes what the renderer shows for each kind of node, so it gains a sentence about cut resources. The new field gets a short doc comment saying the paths are project-relative.

I need three `java.util` imports for the field and the setter parameter: `Collection`, `HashSet` and `Set`. `StringUtils` is already imported and is reused for the empty-path checks, matching how the icon fallback tests strings.

A test should pin down four things. First, an exact match and a descendant are reported as cut, while a sibling sharing a name prefix is not. Second, an empty or null input, and the root resource, never mark anything as cut. Third, replacing the set drops the earlier paths. Fourth, with a disabled tree the rendered component stays disabled even when nothing is cut, while an enabled tree with nothing cut renders everything enabled as today.

@@ -4,6 +4,7 @@
  * the name of the application item backed by it, or its own name when there is no such item. Item
  * icons come from the project's property cache, then the type's default icon, then a generic
  * document icon. Any exception during rendering gives the node an error label instead.
+ * Resources cut to the clipboard, and everything below them, are drawn disabled.
  */
 package com.talnoro.ghTester.gui.project;
 
@@ -14,6 +15,9 @@
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
 import java.awt.Component;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -31,15 +35,59 @@
 
 	private final Project m_project;
 	
+	/**
+	 * Project-relative paths of the resources currently cut to the clipboard. Nodes at or below
+	 * one of these paths are rendered disabled until the cut is pasted or cancelled.
+	 */
+	private final Set<String> m_cutPaths = new HashSet<String>();
+	
 	public ProjectTreeRenderer(Project project) {
 		m_project = project;
 	}
 	
+	/**
+	 * Replaces the resources shown as cut. A null collection clears them. The caller is
+	 * responsible for repainting the tree afterwards.
+	 */
+	public void setCutResources(Collection<? extends IResource> resources) {
+		m_cutPaths.clear();
+		if (resources == null) {
+			return;
+		}
+		for (IResource resource : resources) {
+			if (resource == null) {
+				continue;
+			}
+			String path = resource.getProjectRelativePath().toString();
+			// The root has an empty project-relative path; it is never shown as cut.
+			if (!StringUtils.isEmpty(path)) {
+				m_cutPaths.add(path);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets all cut resources, e.g. after a paste or when the cut is cancelled. The caller is
+	 * responsible for repainting the tree afterwards.
+	 */
+	public void clearCutResources() {
+		m_cutPaths.clear();
+	}
+	
+	/**
+	 * Returns whether the given resource is rendered as cut, either because it was cut itself or
+	 * because it lies below a cut folder.
+	 */
+	public boolean isResourceCut(IResource resource) {
+		return resource != null && X_isNodeCutInClipboard(resource.getProjectRelativePath().toString());
+	}
+	
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-		// The super call applies selection colours and default text first; X_renderResource then
-		// overwrites text, tooltip and icon. The same renderer object is returned for every node,
-		// so each call must set all of them again.
+		// The super call applies selection colours, default text and the tree's enabled state
+		// first; X_renderResource then overwrites text, tooltip and icon and may narrow the enabled
+		// state for cut nodes. The same renderer object is returned for every node, so each call
+		// must set all of them again.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		IResource resource = (IResource)value;
 	
@@ -88,7 +136,9 @@
 					}
 				}
 			}
-			setEnabled(!X_isNodeCutInClipboard(resource.getProjectRelativePath().toString()));
+			// Keep the disabled state the super call applies for a disabled tree; a cut node is
+			// greyed out in addition.
+			setEnabled(isEnabled() && !X_isNodeCutInClipboard(resource.getProjectRelativePath().toString()));
 			this.setIcon(GeneralGUIUtils.getIcon(iconPath));
 		} catch (Exception e){
 			X_setError();
@@ -96,6 +146,19 @@
 	}
 
 	private boolean X_isNodeCutInClipboard(String path) {
+		if (m_cutPaths.isEmpty() || StringUtils.isEmpty(path)) {
+			return false;
+		}
+		if (m_cutPaths.contains(path)) {
+			return true;
+		}
+		// A node below a cut folder moves with it, so it is shown as cut too. The separator
+		// keeps a sibling such as "a/b10" from matching a cut "a/b".
+		for (String cutPath : m_cutPaths) {
+			if (path.startsWith(cutPath + "/")) { //$NON-NLS-1$
+				return true;
+			}
+		}
 		return false;
 	}
 
